When the multi-version report does not come out as expected, debug logs give little to go on. If the Horn switch is off, the reporter returns without a word. Even when it runs, the log shows only the final report. It does not show how many local bundles were dropped for a null or empty name, or which dependency names were indexed. Debug builds should explain skipped runs and show these inputs, without changing what gets sent.

reportMultiVersion has one diagnostic today. In debug mode it prints the finished reportData under the "[MRNBundleReporter@reportMultiBundle]" tag. The early return on !enabled is silent. So in a debug build, a missing report looks the same whether the switch is off or the method was never called. The final print has the same gap. It shows records and haveMultiVersion, but nothing about how those records were derived. Local bundles that are null or have an empty name are dropped before indexing, along with their dependencies. The dependents index, dependentsByBundle, is then searched with bundleKey + "_" + version, an exact string match. When a version gets reason 0 or -1 where 2 was expected, the log gives no way to see which complete names the index actually held.

I keep everything in the debug log and leave the Babel payload alone. reportData goes to a server channel, so adding counts or the index to it would change a reported format. That is out of scope. I also don't want to add counters inside the indexing loop. That loop already carries the inlined addVersion dispatch, and the counts are only needed when DebugMode.isEnabled(). It is simpler to recount skipped bundles inside the debug block. It repeats the loop's own test, bundle == null or TextUtils.isEmpty(bundle.name), and it costs nothing in release builds.

There are two places to touch. The first is the !enabled branch. In debug mode it logs that the run was skipped because the switch is off, along with the cleanType it was called with. It then returns exactly as before. The second is the existing debug block. It keeps the "MultiBundles: " line unchanged and follows it with an inputs line and a dependents line. The inputs line gives localBundles size, skipped local bundles, currentBundles size, the number of names in versionsByName and the number of multi-version records. The dependents line prints dependentsByBundle. The comment above that block has to be updated so it no longer says only the full report is printed.

Edge cases: localBundles may be null, since the indexing already guards against that, so the size and the recount both treat null as zero. currentBundles is only dereferenced further up when a multi-version name reaches the scan. The summary still guards it against null so a debug log line can never throw. HashMap.toString handles a null key from getCompleteName without trouble. A test should pin down three things with DebugMode on. A switched-off run logs the skip line and sends nothing. A normal run still sends the same Babel event with the same optional map. The inputs line reports the skipped count correctly.

Here is an example with the switch on. Local bundles are "a" 1.0, "a" 2.0, a null entry and a bundle with an empty name. The only current bundle is "a" 2.0, and no usage is registered. Today the debug log shows only MultiBundles with one record, where 1.0 has reason 0 and 2.0 has reason -1. With the new lines the same line appears. It is followed by "Inputs: localBundles=4, skippedLocalBundles=2, currentBundles=1, bundleNames=1, multiVersionBundles=1" and by "Dependents: {}". The empty index makes it clear at once that no reason 2 was possible. With the switch off, nothing is logged today. Now a single line says the report was skipped, with cleanType, and no event is sent in either case.

@@ -137,6 +137,9 @@
         }
         boolean enabled = HornSwitches.INSTANCE.isMultiVersionReportEnabled();
         if (!enabled) {
+            if (DebugMode.isEnabled()) {
+                FLog.i("[MRNBundleReporter@reportMultiBundle]", "Skipped: multi version report switch is off, cleanType=" + cleanType);
+            }
             return;
         }
         // dependentsByBundle maps a dependency's complete name to the complete names of the local
@@ -257,9 +260,26 @@
             reportData.put("haveMultiVersion", 0);
         }
         reportData.put("cleanType", Integer.valueOf(cleanType));
-        // The full report is printed to the log only in debug mode.
+        // In debug mode only, the full report is printed to the log, followed by a summary of the
+        // inputs and the dependents index, so records with unexpected reasons can be traced. None
+        // of this goes into reportData.
         if (DebugMode.isEnabled()) {
             FLog.i("[MRNBundleReporter@reportMultiBundle]", "MultiBundles: " + reportData.toString());
+            // Recounts the local bundles the indexing loop skipped for being null or unnamed.
+            int skippedBundles = 0;
+            if (localBundles != null) {
+                for (MRNBundle bundle : localBundles) {
+                    if (bundle == null || TextUtils.isEmpty(bundle.name)) {
+                        skippedBundles++;
+                    }
+                }
+            }
+            FLog.i("[MRNBundleReporter@reportMultiBundle]", "Inputs: localBundles=" + (localBundles != null ? localBundles.size() : 0)
+                    + ", skippedLocalBundles=" + skippedBundles
+                    + ", currentBundles=" + (currentBundles != null ? currentBundles.size() : 0)
+                    + ", bundleNames=" + versionsByName.size()
+                    + ", multiVersionBundles=" + records.size());
+            FLog.i("[MRNBundleReporter@reportMultiBundle]", "Dependents: " + dependentsByBundle.toString());
         }
         // Sends one event tagged MRNBundleMultiVersion on the prism-report-mrn channel with value
         // 0; all report data travels in the optional map.
